On the password step, every tap on the bind, register or reset button is passed on as its own submit, even while an earlier one is still waiting for its answer. A double tap can therefore start the same account operation twice, and the second answer can overwrite the first on screen. While one submit is running, further submit taps should be ignored. Once it has succeeded or failed, the user must be able to submit again at once, including with unchanged input.

The pipeline behind `states` only limits `InitialIntent`, which goes through `take(1)`. Every other intent passes the `publish` block, is mapped by `actionFromIntent` and goes straight into `processorHolder.actionProcessor`. Nothing on that path asks whether a submit is already running. The state does know, because `reduce` sets `isLoading = true` on `ClickInputPswResult.InFlight`, but that value is produced downstream of the processor and never influences which intents get in.

Take two identical `ClickRegisterIntent` values, the second arriving before the first is answered. Today both become `ClickRegisterAction` and both reach the processor. If it runs them side by side, which is probable but decided in the holder, the first answer sets `isLoading` to false while the second request is still running. If the first answer is a `Success` and the second a `Failure`, for example because the account now exists, the user sees an error after a registration that worked. With the change, the first intent passes, the second is dropped before it becomes an action, and only one request produces results.

I want the check in front of `map(::actionFromIntent)`, backed by a flag that is taken when a click is admitted and released when its outcome comes back. Taking it at the click, and not when the `InFlight` result arrives, matters because the processor may deliver that result on another thread or a little later, and a fast second tap could slip through the gap. Results may also arrive on a different thread from the clicks, so I use an `AtomicBoolean`; its `compareAndSet(false, true)` tests and takes the flag in one step.

Other operators come to mind, but they fit less well. `throttleFirst` works with a fixed time window, which has no relation to how long a request takes: it would let a duplicate through on a slow network and swallow a legitimate retry after a quick failure. `distinctUntilChanged` on the intents would block a retry with the same password, yet admit a second submit with one changed character while the first is running. Disabling the button in the view could still help visually, but it depends on the loading state being rendered before the next tap, and each screen would have to remember it.

The release belongs directly after `compose`, before `scan`. That way the flag is already free when the new state reaches the view, so a view that submits again in direct response to an error is not refused. It also works if the processor answers synchronously, since the flag is taken before the action is passed on. Only `Success` and `Failure` release it; `InitialResult` and `InFlight` leave it alone, so an initial result that arrives during a submit cannot open the gate early. `InitialIntent` itself is always admitted.

All three click intents share the one flag. They also share one `isLoading` and one result type, so a result does not say which click it belongs to, and separate flags could not be released correctly. The design relies on every admitted click ending in a `Success` or a `Failure`. If the processor could finish an action with neither, later clicks would stay blocked, so that still has to be checked in the holder. The constructor keeps its single parameter, so `InputPswViewModelFactory` goes on creating the view model as it does now.

A test should use a processor whose answers it controls. Two clicks before any answer must yield exactly one action. A click after a `Failure`, with the same values, must yield a second action, and so must a click after a `Success`. A bind click during a running register should be dropped, and an initial intent sent during a submit should pass without letting the next click through.

@@ -6,12 +6,15 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The password step of register, bind, forgot-password and code login: each click intent becomes
  * its action, InputPswActionProcessorHolder runs it against the backend, and the results fold
  * into the view state (loading while in flight, the error, or BindSuccess with the login answer).
  * An event or error is emitted once and then cleared, so a re-subscription does not repeat it.
+ * While one submit is in flight, further clicks are ignored, so a double tap sends one request;
+ * its success or failure opens the way for the next click.
  */
 class InputPswViewModel(
     private val processorHolder: InputPswActionProcessorHolder
@@ -19,11 +22,16 @@
 
     private val intentSubject = PublishSubject.create<InputPswIntent>()
 
+    /** True from the moment a click is admitted until its success or failure comes back. */
+    private val submitInFlight = AtomicBoolean(false)
+
     private val states: Observable<InputPswViewState> = intentSubject
         .publish { Observable.merge(it.ofType(InputPswIntent.InitialIntent::class.java).take(1),
             it.filter { i -> i !is InputPswIntent.InitialIntent }) }
+        .filter(::admitIntent)
         .map(::actionFromIntent)
         .compose(processorHolder.actionProcessor)
+        .doOnNext(::releaseOnOutcome)
         .scan(InputPswViewState.createInitial(), ::reduce)
         .switchMap {
             if (it.uiEvent != null || it.errors != null) Observable.just(it, it.copy(uiEvent = null, errors = null))
@@ -43,6 +51,24 @@
             intent.verifyToken, intent.password, intent.isEmailType)
     }
 
+    /** Admits the initial intent always, and a click only if no other submit is in flight. */
+    private fun admitIntent(intent: InputPswIntent): Boolean = when (intent) {
+        is InputPswIntent.InitialIntent -> true
+        is InputPswIntent.ClickBindIntent,
+        is InputPswIntent.ClickRegisterIntent,
+        is InputPswIntent.ClickForgetPswIntent -> submitInFlight.compareAndSet(false, true)
+    }
+
+    /** Runs before the result is reduced, so the view may submit again as soon as it sees the outcome. */
+    private fun releaseOnOutcome(result: InputPswResult) {
+        when (result) {
+            is ClickInputPswResult.Failure,
+            is ClickInputPswResult.Success -> submitInFlight.set(false)
+            is InputPswResult.InitialResult,
+            is ClickInputPswResult.InFlight -> Unit
+        }
+    }
+
     private fun reduce(previous: InputPswViewState, result: InputPswResult): InputPswViewState = when (result) {
         is InputPswResult.InitialResult -> previous
         is ClickInputPswResult.InFlight -> previous.copy(isLoading = true, errors = null, uiEvent = null)
